The `apply` switch in `SwitchFunction3` is hard to read and risky to extend. Most kinds are a one-line lookup, but a few carry whole algorithms inline: the tertiary tone choice, mock maker construction, the two single-element collector finishers and the table build. Their locals all share one switch scope, and the two finishers repeat the same check for extra elements under different variable names. Make the switch read as a plain list of kinds, with each longer mapping standing on its own and that check stated once. Every kind must keep its current results, exceptions and messages.

The job of `apply` is to pick a mapping by `kind`, and a reader should be able to scan it like a table. Kind 2 shows the good shape: one cast, one field, one return. Kind 3, right after it, is a three-way decision with two nested ternaries, two comment blocks and a mutable `tone` assigned on three paths. Kinds 5, 7, 8 and 20 also hold bodies of several steps. The dispatch gets lost between them.

The cause is structural. Every case body is written straight into one switch block, and Java gives the whole block a single scope. A local declared in one case takes its name away from every later case. That is visible in the collector finishers: kind 7 calls its `OptionalCollector` `state`, and kind 8 calls the same type `collector`, because a second declaration of the same name would not compile. Anyone adding a mapping has to check names across all the cases.

There is also real duplication. Kinds 7 and 8 both look at `extras`, call `failMultiple(false)` and follow it with `throw null`. The two copies agree today, but nothing keeps them together, and a change to how surplus elements are reported would have to be made twice.

I want each of these five mappings in its own private static method, with the case reduced to a cast and a call. The cast stays in the case, because the class comment promises that the argument must have the type the chosen case casts to, and that remains easy to check when the cast sits next to the label. Static methods suit this well, since none of these bodies reads `kind` or any other instance state.

I considered putting braces around each case body instead. That fixes the scope problem cheaply, but the switch stays just as long and the surplus check stays duplicated. I also considered separate function classes per mapping. That goes too far: `kind` is public and the constructors take an int, so other code probably builds these objects by number, and that has to keep working. Neither the numbers nor the constructors need to move.

For the tone, a method returning `double` lets each path return directly, so the mutable local disappears. The order of questions must not change: `MaterialDynamicColors.b` first, then `MaterialDynamicColors.a`, and only then the palette work. The call in the case still boxes to a `Double`, because `apply` returns `Object`, just as returning the local `tone` does now.

Two inputs make that concrete. A light scheme for which `b` and `a` are both false reaches the second branch today and gives 90.0; in the new method the first check falls through, the second one returns, and the value is again 90.0. A dark scheme for which `b` holds gives 60.0 under both, without `a` being consulted. When `b` is false and `a` is true, both versions take the colour at the source tone, ask `c` for a proposed tone, and return the tone of whatever `fixIfDisliked` hands back.

For the mock maker, I keep the read of `MockUtil.a` even though the local is never used afterwards. Reading a static field can trigger initialisation of its class, and today that happens before the `try`, so a failure there is not wrapped in the `IllegalStateException`. Dropping the read, or moving it inside the `try`, could alter when something is set up or how a failure surfaces. It costs one line to leave that alone, and the message text with the class name stays exactly as it is.

The collector pair needs the most care, because the two kinds differ in what they do with nothing collected. Kind 7 turns an absent value into `Optional.empty`, while kind 8 throws `NoSuchElementException`. Kind 8 also checks for the missing value before it looks at `extras`, so the shared check has to come second there. Folding the null check into the shared part would break kind 7, so only the surplus check is shared.

With values: a collector holding "x" and no extras gives an `Optional` of "x" for kind 7 and plain "x" for kind 8, before and after. An empty one gives `Optional.empty` and a `NoSuchElementException` respectively, also before and after. If the held value is the very object `MoreCollectors.b`, kind 8 still returns null, compared by identity and not by `equals`. The static read of `MoreCollectors.a` stays at the top of that method for the same reason as the one in the mock maker case.

With extras present, both kinds call `failMultiple(false)`, which probably throws by itself. The `throw null` after it is the fallback that ends the path if it ever returns, and I carry the two statements over together. In a void check method the compiler does not need the second statement, but without it a returning `failMultiple` would let a collector with surplus elements pass as valid.

The table build is the simplest move. The only shift in order is that the cast to `EntryBatch` now happens before the builder is created, where today the builder comes first. A wrong argument type raises `ClassCastException` either way, and the builder is a local that nobody else could have observed. The iteration order over `batch.cells` stays the same, and duplicate row and column keys are still left for `build` to reject.

One thing does shift for anyone reading a stack trace: a failure inside one of these mappings shows an extra frame between the failing line and `apply`. I count that as a gain, since the frame now names the mapping. Exception types and texts do not change. The class comment should also say where the longer mappings live, so that the next person adding one follows the same split.

A test should pin down the parts where a careless move would show. For kind 3 that means the four fixed tones, 60.0, 49.0, 30.0 and 90.0, and one scheme that takes the palette path. For kinds 7 and 8 it means the same three collectors through both: empty, one value and one value with extras, plus the identity case for kind 8. A maker class without a no-argument constructor should still give the `IllegalStateException` with its name, and a batch of two distinct cells should give a table holding both.

@@ -3,7 +3,8 @@
  * mappings: Material dynamic-color palette and tone lookups, Mockito helpers, finishing steps for
  * Guava's single-element collectors and ImmutableTable, and jsoup and Jackson accessors. Only kind
  * is kept, so each apply call depends on its argument alone. The argument must have the type that
- * the chosen case casts to.
+ * the chosen case casts to. Mappings that take more than one step live in the private methods below
+ * apply, each of which receives the argument already cast.
  */
 package valvovia;
 
@@ -59,61 +60,18 @@
       case 2:
         return ((DynamicScheme) argument).tertiaryPalette;
       case 3:
-        DynamicScheme scheme = (DynamicScheme) argument;
-        double tone;
-        // If b holds, the tone is 60 for dark and 49 for light. Otherwise, if a fails, it is 30
-        // for dark and 90 for light. For example, a light scheme with a and b both false gives
-        // 90.0.
-        if (MaterialDynamicColors.b(scheme)) {
-          tone = scheme.isDark ? 60.0 : 49.0;
-        } else if (!MaterialDynamicColors.a(scheme)) {
-          tone = !scheme.isDark ? 90.0 : 30.0;
-        } else {
-          // Starts from the tertiary palette colour at the source colour's tone and lets
-          // MaterialDynamicColors.c pick a tone. DislikeAnalyzer.fixIfDisliked may then replace
-          // that colour, and the replacement's tone is returned.
-          double proposedTone = MaterialDynamicColors.c(scheme.tertiaryPalette.getHct(scheme.sourceColorHct.getTone()), scheme);
-          tone = DislikeAnalyzer.fixIfDisliked(scheme.tertiaryPalette.getHct(proposedTone)).getTone();
-        }
-        return tone;
+        return tertiaryTone((DynamicScheme) argument);
       case 4:
         return ((Invocation) argument).getLocation();
       case 5:
-        Class<?> makerClass = (Class<?>) argument;
-        MockMaker defaultMaker = MockUtil.a;
-        try {
-          // Needs an accessible no-argument constructor; a missing constructor, an access failure
-          // or a thrown constructor exception all become an IllegalStateException naming the
-          // class.
-          return (MockMaker) makerClass.getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-          throw new IllegalStateException("Failed to construct MockMaker: ".concat(makerClass.getName()), e);
-        }
+        return newMockMaker((Class<?>) argument);
       case 6:
         MockedConstruction.Context context = (MockedConstruction.Context) argument;
         return Mockito.withSettings();
       case 7:
-        OptionalCollector state = (OptionalCollector) argument;
-        if (!state.extras.isEmpty()) {
-          state.failMultiple(false);
-          throw null;
-        }
-        // ofNullable gives Optional.empty when nothing was collected.
-        return Optional.ofNullable(state.value);
+        return optionalValue((OptionalCollector) argument);
       case 8:
-        OptionalCollector collector = (OptionalCollector) argument;
-        Collector moreCollector = MoreCollectors.a;
-        // Unlike case 7, an empty collector is an error here rather than an empty Optional.
-        if (collector.value == null) {
-          throw new NoSuchElementException();
-        } else if (!collector.extras.isEmpty()) {
-          collector.failMultiple(false);
-          throw null;
-        } else {
-          Object value = collector.value;
-          // A value identical to MoreCollectors.b is returned as null.
-          return value != MoreCollectors.b ? value : null;
-        }
+        return onlyValue((OptionalCollector) argument);
       case 9:
       case 10:
         return new HashSet();
@@ -137,16 +95,7 @@
       case 19:
         return ((ImmutableTable.Builder) argument).build();
       case 20:
-        ImmutableTable.Builder tableBuilder = ImmutableTable.builder();
-
-        final EntryBatch batch = (EntryBatch) argument;
-
-        // Guava's builder rejects two cells with the same row and column keys when build is
-        // called.
-        for (Table.Cell cell : (Iterable<Table.Cell>) batch.cells) {
-          tableBuilder.put(cell);
-        }
-        return tableBuilder.build();
+        return buildTable((EntryBatch) argument);
       default:
         String name = (String) argument;
         TagSet tagSet = TagSet.d;
@@ -154,4 +103,65 @@
     }
   }
 
+  private static double tertiaryTone(DynamicScheme scheme) {
+    // If b holds, the tone is 60 for dark and 49 for light. Otherwise, if a fails, it is 30 for
+    // dark and 90 for light. For example, a light scheme with a and b both false gives 90.0.
+    if (MaterialDynamicColors.b(scheme)) {
+      return scheme.isDark ? 60.0 : 49.0;
+    }
+    if (!MaterialDynamicColors.a(scheme)) {
+      return scheme.isDark ? 30.0 : 90.0;
+    }
+    // Starts from the tertiary palette colour at the source colour's tone and lets
+    // MaterialDynamicColors.c pick a tone. DislikeAnalyzer.fixIfDisliked may then replace that
+    // colour, and the replacement's tone is returned.
+    double proposedTone = MaterialDynamicColors.c(scheme.tertiaryPalette.getHct(scheme.sourceColorHct.getTone()), scheme);
+    return DislikeAnalyzer.fixIfDisliked(scheme.tertiaryPalette.getHct(proposedTone)).getTone();
+  }
+
+  private static MockMaker newMockMaker(Class<?> makerClass) {
+    MockMaker defaultMaker = MockUtil.a;
+    try {
+      // Needs an accessible no-argument constructor; a missing constructor, an access failure or a
+      // thrown constructor exception all become an IllegalStateException naming the class.
+      return (MockMaker) makerClass.getDeclaredConstructor().newInstance();
+    } catch (Exception e) {
+      throw new IllegalStateException("Failed to construct MockMaker: ".concat(makerClass.getName()), e);
+    }
+  }
+
+  private static Optional<?> optionalValue(OptionalCollector collector) {
+    requireNoExtras(collector);
+    // ofNullable gives Optional.empty when nothing was collected.
+    return Optional.ofNullable(collector.value);
+  }
+
+  private static Object onlyValue(OptionalCollector collector) {
+    Collector moreCollector = MoreCollectors.a;
+    // Unlike optionalValue, an empty collector is an error here rather than an empty Optional.
+    if (collector.value == null) {
+      throw new NoSuchElementException();
+    }
+    requireNoExtras(collector);
+    Object value = collector.value;
+    // A value identical to MoreCollectors.b is returned as null.
+    return value != MoreCollectors.b ? value : null;
+  }
+
+  private static void requireNoExtras(OptionalCollector collector) {
+    if (!collector.extras.isEmpty()) {
+      collector.failMultiple(false);
+      throw null;
+    }
+  }
+
+  private static ImmutableTable buildTable(EntryBatch batch) {
+    ImmutableTable.Builder tableBuilder = ImmutableTable.builder();
+    // Guava's builder rejects two cells with the same row and column keys when build is called.
+    for (Table.Cell cell : (Iterable<Table.Cell>) batch.cells) {
+      tableBuilder.put(cell);
+    }
+    return tableBuilder.build();
+  }
+
 }
